The dish thumbnails in an order's nested list have no sensible fallback. A dish without an image path still triggers a network request, for the image base followed by the literal text "null" or by nothing, and only shows the grey drawable once that request fails. Rows also show nothing defined while a real picture loads, and if setting up the load throws, the row keeps whatever image it had. Every dish line should show the grey drawable at once when it has no picture, while its picture loads, and whenever loading fails.

Today `getView` builds the thumbnail address by joining `UeHttpUrl.getImgaes()` with `model.getDelicacyImage()` and hands it to Glide with `.asBitmap().error(R.drawable.shape_job_grey_bg)`. The whole call sits in a try block whose catch only prints the stack trace. The comment above the call already admits the weak spot: a null path is joined as the text "null". Nothing checks the path before the join, so every row starts a load whether or not there is anything to load.

Two inputs show the problem. A dish whose image path is "upload/dish1.jpg" gets the base followed by "upload/dish1.jpg", which is correct. A dish with a null path gets the base followed by "null". Glide fetches it, the server answers with an error, and only then does the grey error drawable appear. An empty path is no better. The request goes to the bare image base, which is not a picture, and the same failure follows. These rows are nested inside order rows, so every order with dishes that have no photo fires a batch of requests that can only fail, each time the list scrolls.

The loading phase has a smaller gap. No placeholder is given, so a row has nothing defined to show between the start of the request and its end. The grey drawable is already the adapter's "no picture" look, because it is the error drawable, so showing it while waiting keeps the row steady.

The catch block has the same gap. If building the request throws, the stack trace is printed and the ImageView is left untouched. In a recycled row that can mean the picture of a different dish stays next to this dish's name. The row should still be returned with its text filled, as the comment says, but its image should be the grey drawable.

I want one place that decides what the thumbnail of a row shows. I'll pull the image work out of `getView` into a private `bindImage(ImageView, MyOrderItemModel)`. It asks a second helper, `buildImageUrl(String)`, for the address. The helper returns null when the path is null, empty or only whitespace. Otherwise it returns the image base joined to the trimmed path. When there is no address, `bindImage` sets the grey drawable directly and returns without touching the network. When there is one, it loads as before, adding `.placeholder(...)` next to `.error(...)`, and the catch block now also sets the grey drawable after printing the trace. `getView` shrinks to one call, and its text binding stays as it is.

One detail matters for recycling. If a row used to show a dish whose load is still in flight and is now bound to a dish without a path, just calling `setImageResource` is not enough. The earlier request could finish later and overwrite the grey drawable with the wrong picture. So on the no-path branch I call `Glide.clear(imageView)` first, which cancels whatever request Glide still has attached to that view. On the load branch this is not needed, because `into()` already replaces the previous request on the same view.

Since the same drawable now appears in four roles (no path, placeholder, error and setup failure), I'll name it once as a private constant, `DISH_IMAGE_FALLBACK`, instead of repeating `R.drawable.shape_job_grey_bg`. Changing the fallback later then means changing a single line. The constant is private, so nothing outside the class depends on it.

I considered cheaper options the code suggests. I could keep the inline call and wrap the concatenation in a ternary, or rely on the error drawable and accept the failing requests. Both leave the placeholder and catch-block gaps, and the ternary would make the already long Glide line in `getView` even harder to read. I also considered rejecting a literal "null" string from the server, but nothing here shows such values arrive, so I only reject what the code demonstrably produces: null and blank paths. The base URL and the way the path is appended stay unchanged for real paths, apart from trimming surrounding whitespace. That is harmless for a file path, and it avoids requesting an address with stray spaces in it.

Edge cases follow from this. `getDelicacyImage()` probably returns a String, since today it is concatenated straight into the URL. The helper takes a String, so that should still hold. A path of "   " now counts as missing rather than producing a URL ending in spaces. `getItem` calls `getView(position, null, null)` and so goes through the same path and gets the same fallback. The three adapters that build this one pass only the activity and `model.getDelicacyList()` to the constructor, which is unchanged, so they need no changes. The header comment and the comment above the old load both describe the current behaviour, so I'll update the class comment to describe the fallback and drop the comment whose "null" remark stops being true.

A test should pin down `buildImageUrl`: null, "" and "  " give null, "a.jpg" gives the image base followed by "a.jpg", and " a.jpg " gives the same. A view-level check should confirm that binding a model with a null image path leaves the ImageView showing the grey drawable and starts no Glide request.

@@ -1,11 +1,13 @@
 /*
  * Renders the dish lines of one order inside a parent row's nested list: the dish name, its fee
- * formatted by MoneyTool, the quantity and a thumbnail loaded by Glide. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * formatted by MoneyTool, the quantity and a thumbnail loaded by Glide. A dish without an image
+ * path shows the grey fallback drawable without any request; the same drawable is shown while a
+ * picture loads and when loading fails. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.telletro.app.ui.takeout;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyDistributionOderItemAdapter extends BaseAdapter {
+	// Shown when a dish has no picture, while its picture loads and when loading fails.
+	private static final int DISH_IMAGE_FALLBACK = R.drawable.shape_job_grey_bg;
 	private MyDistributionOderActivity context;
 	public List<MyOrderItemModel> items;
 	public MyDistributionOderItemAdapter(MyDistributionOderActivity context, List<MyOrderItemModel> items) {
@@ -68,18 +72,51 @@
 		holder.order_shop_totlaprice.setText(MoneyTool.getLocalMoney(model.getDelicacyFee()));
 		// Quantity is shown with a multiplication sign, for example 3 becomes "×3".
 		holder.order_shop_buynum.setText("×"+model.getDelicacyNum());
+		bindImage(holder.order_shop_img, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the dish thumbnail of one row. A dish without an image path gets the fallback drawable
+	 * straight away, without a request for the image base joined to nothing. A dish with a path
+	 * shows the fallback while the picture loads and when the load fails.
+	 */
+	private void bindImage(ImageView imageView, MyOrderItemModel model) {
+		String url = buildImageUrl(model.getDelicacyImage());
+		if (url == null) {
+			// Cancel a request still running for the dish this recycled row showed before,
+			// otherwise its picture could arrive later and replace the fallback.
+			Glide.clear(imageView);
+			imageView.setImageResource(DISH_IMAGE_FALLBACK);
+			return;
+		}
 		try {
-			// The URL is the image base from UeHttpUrl joined to the item's image path; a null
-			// path would be joined as the text "null". If the load fails, Glide shows the grey
-			// error drawable.
-			Glide.with(context).load(UeHttpUrl.getImgaes()+model.getDelicacyImage()).asBitmap().error(R.drawable.shape_job_grey_bg).into(holder.order_shop_img);
+			Glide.with(context).load(url).asBitmap()
+					.placeholder(DISH_IMAGE_FALLBACK)
+					.error(DISH_IMAGE_FALLBACK)
+					.into(imageView);
 		} catch (Exception e) {
 			// Any exception while setting up the load is only printed, so the row is still
-			// returned with its text filled.
+			// returned with its text filled and shows the fallback instead of an old picture.
 			e.printStackTrace();
+			imageView.setImageResource(DISH_IMAGE_FALLBACK);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Joins the image base from UeHttpUrl to the dish's image path, or returns null when the path
+	 * is null, empty or only whitespace.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return UeHttpUrl.getImgaes() + trimmed;
 	}
 
 	private class ViewHolder {
